When event 171 names a to-do, the user-wide list reloads without it, but only that one reload leaves it out. If the server is still returning the item when the list next loads for any other reason, the to-do the user has just seen vanish comes back. It should stay out of every later load as well, until the server's answer no longer contains it. After that, an item that genuinely returns must show again. Nothing should be carried over once the presenter is cleaned up, and the "old_todo" type filter stays as it is.

The exclusion in loadTodoList lives only as long as one call. The two ids arrive as parameters, the anonymous callback captures them, and the loop over the response removes the entry whose id and binder id both match. Once that callback has run, nothing in the presenter knows that the item was meant to be left out. The header says event 171 reloads the list with one item left out, and that is literally all it gets: one reload.

That is enough only if the server has already dropped the item by the time of the next load. The fact that the exclusion exists suggests that it may not have, since filtering by id would be pointless if the response were always current. The other loads in this presenter probably pass no ids at all, so the first of them that gets a lagging response puts the item back on screen.

Take event 171 with t1 in binder b1, and a server that still answers with t1 and t2, both in b1 and both of type "old_todo". The load for the event shows only t2. A following load with null ids gets the same answer, the emptiness checks fail, the type check passes for both, and the view shows t1 and t2. With the exclusion remembered, the second load shows only t2 as well.

Remembering it forever would be the simplest fix, but it trades one wrong list for another. An item can plausibly leave the user's list and later return, for instance if it is assigned away and back, and a permanent exclusion would hide it for the life of the presenter. The natural end point is the first response that no longer contains the item: the server has caught up, and any later appearance is real. Continuing the example, if the third answer holds only t2, the entry for t1 is forgotten, and a fourth answer with t1 in it shows t1 again.

Overlapping loads need some care. If a load is already in flight when the event arrives, its answer says nothing about whether the server has processed the removal, so it must not be allowed to cancel the exclusion. I therefore copy the remembered entries when each load starts, filter by that copy, and forget only entries from that copy which the response lacks. An entry added after a load began is untouched by that load's answer.

The copy also protects what the event's own reload does today. Suppose that reload and a later one are both running, and the later one answers first without t1. The shared list forgets t1, but the event's reload still holds its own copy and still removes t1 if its slower, older answer contains it. Filtering against the shared field alone would let t1 through there, which the present code does not. The cost is that a load started before the event can still show t1 briefly, exactly as now, until the event's reload finishes.

For the entries I want a small private class holding the two ids, with a matches method that makes the same pair of TextUtils.equals comparisons the loop makes today. Joining the ids into one string key would need a separator that can never occur in an id, and a map from todo id to binder id would lose one of two items that share an id in different binders. The existing comment treats t1 in b1 and t1 in b2 as distinct, so the pair has to stay a pair. Two events for the same item merely give two entries; the first one matches, and the second is dropped at the next response that has the item.

The rule that both ids must be non-empty moves to the point where an entry is created, so an event with a missing id excludes nothing and leaves nothing behind. I keep the signature of loadTodoList apart from the final modifiers, which the callback no longer needs, so its callers are unaffected. A failed load never reaches the filtering in onCompleted, so the remembered entries survive it and apply to the next attempt. I am assuming callbacks and bus events both arrive on the main thread, as is probably the case, so a plain ArrayList is enough.

cleanup has to empty the memory along with dropping the interactor. Otherwise a presenter that is initialized again, perhaps for a single binder, would start with exclusions that belong to the earlier list. A callback arriving late after that does no harm, because it only removes its own entries from a list that no longer has them.

A test should use an interactor that hands back its callbacks, and pin the sequence above: t1 hidden on the event's load, hidden on the next plain load, and visible again after one answer without it. A second case should start a load before the event, complete it without t1, and then check that the event's own load and the one after it still hide t1. A third should check that t1 in b2 stays visible throughout.

@@ -5,7 +5,7 @@
  * (unregister and drop the interactor). Completing or flagging an item picks an interactor by the
  * item's concrete class and shows progress until the callback ends it. Opening and closing a
  * detail post numbered ActionEvents on the bus, and event 171 reloads the list with one item left
- * out.
+ * out, which later reloads also leave out until a response comes without it.
  */
 package com.belrazo.binder.ui.todo.list;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      * Null after cleanup; processEvent checks for this before using it.
      */
     MyTodoListInteractor interactor;
+
+    /**
+     * Items that loads must leave out although the server may still return them. An entry goes once
+     * a response comes without its item.
+     */
+    private final List<IgnoredTodo> ignoredTodos = new ArrayList<>();
 
     @Override
     public void initialize(UserBinder binder) {
@@ -69,6 +76,7 @@
         BusProvider.getInstance().unregister(this);
         interactor.cleanup();
         interactor = null;
+        ignoredTodos.clear();
     }
 
     @Override
@@ -192,30 +200,63 @@
         return binderInteractor;
     }
 
+    /** Names one item by its own id together with the id of its binder. */
+    private static class IgnoredTodo {
+        private final String todoId;
+        private final String binderId;
+
+        IgnoredTodo(String todoId, String binderId) {
+            this.todoId = todoId;
+            this.binderId = binderId;
+        }
+
+        boolean matches(AbsTodo todo) {
+            return TextUtils.equals(todo.getId(), todoId)
+                    && TextUtils.equals(todo.getBinderId(), binderId);
+        }
+    }
+
+    private static IgnoredTodo findIgnoredTodo(List<IgnoredTodo> candidates, AbsTodo todo) {
+        for (IgnoredTodo candidate : candidates) {
+            if (candidate.matches(todo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * The exclusion applies only when both ids are non-empty. With ("t1", "b1"), an item with id
      * t1 in binder b1 is removed whatever its type, while t1 in binder b2 stays only if its type
-     * is "old_todo". The response is filtered in place through its iterator, so it must support
-     * remove.
-     */
-    private void loadTodoList(final String ignorableTodoId, final String ignorableBinderId) {
+     * is "old_todo". Later loads keep the exclusion until one of them gets a response without the
+     * item. The response is filtered in place through its iterator, so it must support remove.
+     */
+    private void loadTodoList(String ignorableTodoId, String ignorableBinderId) {
+        if (!TextUtils.isEmpty(ignorableTodoId) && !TextUtils.isEmpty(ignorableBinderId)) {
+            ignoredTodos.add(new IgnoredTodo(ignorableTodoId, ignorableBinderId));
+        }
+        // A copy, so that a load already in flight cannot cancel an exclusion added after it began
+        final List<IgnoredTodo> ignorableTodos = new ArrayList<>(ignoredTodos);
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
             @Override
             public void onCompleted(List<AbsTodo> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                // Drop the ignored todo and everything that is not an old-style todo
+                // Drop the ignored todos and everything that is not an old-style todo
+                List<IgnoredTodo> absentTodos = new ArrayList<>(ignorableTodos);
                 Iterator<AbsTodo> it = response.iterator();
                 while (it.hasNext()) {
                     AbsTodo todo = it.next();
-                    if (!TextUtils.isEmpty(ignorableTodoId) && !TextUtils.isEmpty(ignorableBinderId)
-                            && TextUtils.equals(todo.getId(), ignorableTodoId)
-                            && TextUtils.equals(todo.getBinderId(), ignorableBinderId)) {
+                    IgnoredTodo ignoredTodo = findIgnoredTodo(ignorableTodos, todo);
+                    if (ignoredTodo != null) {
+                        absentTodos.remove(ignoredTodo);
                         it.remove();
                     } else if (!todo.getType().equals("old_todo")) {
                         it.remove();
                     }
                 }
+                // The server no longer returns these, so a later appearance is a real one
+                ignoredTodos.removeAll(absentTodos);
 
                 // Progress is hidden before the null check, and mView can be null once the view
                 // has gone.
